ScanBatchDetails reads harder than it should. The four repeated lists get their starting empty value in a separate initializer block that chains one field into the next, so you have to follow the chain to see that they all share the same empty list. The dispatch method is a ladder of `if (n == …)` checks whose fallback sits inside a negated condition. `getHeader` uses a local that shadows the field just to do a null fallback. Rewrite these in plainer idioms without changing any value the class returns, so the class is easier to review and extend.

The class holds four repeated fields, `tags_`, `cartons_`, `barcodes_` and `pallets_`, all typed `m0_2`. They are declared without a value. An instance initializer block further down sets them. That block assigns `N0_2.Z` to `tags_`, then copies `tags_` into `cartons_`, `cartons_` into `pallets_`, and `pallets_` into `barcodes_`. The result is correct, since every list points at `N0_2.Z`. But the reader has to trace three hops to confirm it, and the order of the hops (pallets before barcodes) does not match the declaration order. Nothing depends on the chaining. It is an awkward way to write "each of these starts as `N0_2.Z`".

I want to initialize each field at its declaration with `N0_2.Z` and drop the initializer block. Java runs field initializers and instance initializer blocks in textual order, after the superclass constructor, in every constructor. So moving the assignment onto the declarations gives exactly the same state once construction finishes. That includes the instance built inside the static block for `DEFAULT_INSTANCE`. The existing comment about the shared empty list is still true, so it moves up with the fields. The type already accepts `N0_2.Z`, because the present code assigns it to `tags_`.

The dispatch method `l` computes `n = methodToInvoke - 1` and tests it with a series of `if` statements. Cases 0, 2, 3 and 4 each return early. Then comes `if (n != 5)`, whose body resets `memoizedIsInitialized` and returns null. The value 5 itself falls through to the final `return ScanBatchDetails.DEFAULT_INSTANCE`. Because of this inversion, the catch-all sits in the middle and the last named case sits at the bottom, outside any condition. A `switch` on `n` with cases 0, 2, 3, 4 and 5 and a `default` puts every case on the same footing. It also makes the catch-all explicit. I am keeping the classic colon form with explicit `return`s, so it matches the file's style and does not rely on a newer language level. Case 2 declares locals, so it gets its own braces. The object array and its string literals stay exactly as they are.

I considered switching on `methodToInvoke` directly with shifted case labels. That would change every number a reviewer compares against the current code. Keeping `n` means the case labels match the old comparisons one to one.

The behaviour has to match for every input. With `methodToInvoke` of 1, `n` is 0, and both forms return the current `memoizedIsInitialized`, which starts as 2 and is boxed to a `Byte`. With `methodToInvoke` of 2, `n` is 1. The old code skips every equality test, enters the `n != 5` branch, sets `memoizedIsInitialized` to 1 when `protoBase` is non-null, and returns null. The new `default` does the same. Any value outside 0 and 2 through 5, such as 7 or a negative number, went to that same branch before and goes to `default` now. With `methodToInvoke` of 6, `n` is 5, and both versions return `DEFAULT_INSTANCE`. Overflow in `methodToInvoke - 1` behaves identically, because the subtraction itself does not change.

`getHeader` copies the field into a local that is also named `header_`, shadowing the field, then returns `F_2.n()` when it is null. A conditional expression says the same thing in one line and removes the shadowing: `header_ == null ? F_2.n() : header_`. Reading the field twice instead of once makes no difference here. Nothing writes `header_` between the check and the return within this call, and the class exposes no setter.

Nothing outside the class needs to change. Every public getter, `getDefaultInstance`, `getHeaderDefault` and the signature of `l` keep their names, types and results. No field is renamed, so any reflective or table-driven access that probably keys on these names is unaffected.

A test should pin down several things. A fresh `ScanBatchDetails` must return the same instance for `getTags`, `getCartons`, `getBarcodes` and `getPallets`, namely `N0_2.Z`. `getHeader` on a fresh instance must equal `F_2.n()`. `l` must be called with every `methodToInvoke` from 1 through 6, plus an out-of-range value. The cases to check are the returned `Byte` for 1, null and the updated flag for 2 with both a null and a non-null `protoBase`, a new distinct instance for 4, and `DEFAULT_INSTANCE` for 6.

@@ -16,10 +16,11 @@
     private F_2 header_;
     private String scanId_ = "";
     private String scanCode_ = "";
-    private m0_2 tags_;
-    private m0_2 cartons_;
-    private m0_2 barcodes_;
-    private m0_2 pallets_;
+    // all lists start out as the shared empty list
+    private m0_2 tags_ = N0_2.Z;
+    private m0_2 cartons_ = N0_2.Z;
+    private m0_2 barcodes_ = N0_2.Z;
+    private m0_2 pallets_ = N0_2.Z;
     private String deviceId_ = "";
     private byte memoizedIsInitialized = 2;
 
@@ -27,14 +28,6 @@
         ScanBatchDetails defaultInstance = new ScanBatchDetails();
         DEFAULT_INSTANCE = defaultInstance;
         f0_2.i(ScanBatchDetails.class, defaultInstance);
-    }
-
-    {
-        // all lists start out as the shared empty list
-        tags_ = N0_2.Z;
-        cartons_ = tags_;
-        pallets_ = cartons_;
-        barcodes_ = pallets_;
     }
 
     public static ScanBatchDetails getHeaderDefault() {
@@ -48,33 +41,28 @@
     @Override
     public final Object l(final f0_2 protoBase, final int methodToInvoke) {
         final int n = methodToInvoke - 1;
-        if (n == 0) {
-            return memoizedIsInitialized;
+        switch (n) {
+            case 0:
+                return memoizedIsInitialized;
+            case 2: {
+                final Object[] dynamicMethod = {"", "", "", "", "", H_2.class, "", BarcodeInfo.class, "", "", E_2.class, ""};
+                final ScanBatchDetails defaultInstance = ScanBatchDetails.DEFAULT_INSTANCE;
+                return new O0_2(defaultInstance, "", dynamicMethod);
+            }
+            case 3:
+                return new ScanBatchDetails();
+            case 4:
+                return new ProtoMethodTag(8);
+            case 5:
+                return ScanBatchDetails.DEFAULT_INSTANCE;
+            default:
+                memoizedIsInitialized = (byte) (protoBase == null ? 0 : 1);
+                return null;
         }
-        if (n == 2) {
-            final Object[] dynamicMethod = {"", "", "", "", "", H_2.class, "", BarcodeInfo.class, "", "", E_2.class, ""};
-            final ScanBatchDetails defaultInstance = ScanBatchDetails.DEFAULT_INSTANCE;
-            return new O0_2(defaultInstance, "", dynamicMethod);
-        }
-        if (n == 3) {
-            return new ScanBatchDetails();
-        }
-        if (n == 4) {
-            return new ProtoMethodTag(8);
-        }
-        if (n != 5) {
-            memoizedIsInitialized = (byte) (protoBase == null ? 0 : 1);
-            return null;
-        }
-        return ScanBatchDetails.DEFAULT_INSTANCE;
     }
 
     public final F_2 getHeader() {
-        final F_2 header_ = this.header_;
-        if (header_ == null) {
-            return F_2.n();
-        }
-        return header_;
+        return header_ == null ? F_2.n() : header_;
     }
 
     public final String getScanId() {
